Once a mediated ad fetch has been queued, the caller has no way to call it off. If the screen that asked for the ad goes away, the request is still sent, the response still starts a waterfall load for that screen, and the listener still hears about failures. The activity also stays referenced the whole time.

Let the caller withdraw a fetch and learn whether it was in time. A withdrawn fetch should send no request if it has not yet done so, start no load, never call the listener, and release the activity and listener. Response handling before the load, and fetches nobody withdraws, should behave as today.

The task object takes an `Activity` and a `MediatedAdListener` in its constructor and keeps both in final fields. From then on the outside world has no say in what happens. `run()` goes straight to building its first message, the request goes to `sdk.Q()` as soon as it is configured, and whichever answer arrives is acted upon. Nothing in these places asks whether anybody still wants the ad.

That matters because a fetch is only the first step. On success the response handler builds a `WaterfallAdLoader` and queues it with `sdk.Q().a(loader)`, which probably leads to further work for each network in the waterfall. On failure it calls the listener with an error. If the user has left the screen in the meantime, the first is wasted effort on behalf of a dead activity and the second is a callback into something that may already be torn down.

The final fields add a quieter cost. As long as the task is reachable, and it stays reachable while its response callbacks are pending, the activity and everything hanging off it stays in memory. A withdrawal that merely ignored the answer would leave that in place, so I want it to let go of both references as well.

The central question is who wins when a cancellation and a response arrive together. The caller is probably on the main thread and the response probably is not. A plain boolean would let the response handler read "not cancelled", then let the caller cancel and be told all is well, and then start the loader anyway. The returned answer would be worthless, so the decision has to be a single atomic step.

I therefore use one `AtomicReference` holding a small private enum: `OPEN`, `HANDED_OVER` and `CANCELLED`. The state leaves `OPEN` at most once. `cancelFetch()` tries to move it to `CANCELLED`, and the response side tries to move it to `HANDED_OVER` through `claimOutcome()`. Whichever `compareAndSet` succeeds settles the matter, and the other side can see that it lost.

Take a fetch for ad unit "unit-1" whose screen closes while the request is on its way, followed by a good response. Under the present lines the handler reaches `b(response)`, gets a loader and queues it. Under the new ones `cancelFetch()` moves the state from `OPEN` to `CANCELLED` and returns true. When the response comes, the `compareAndSet` in `claimOutcome()` fails, the state reads `CANCELLED`, the method returns false and the handler returns before a loader exists.

Now the reverse order: the request fails, the error ends up as `new MaxErrorImpl(-1)`, and only afterwards does the caller cancel. Today the listener gets that error. With the change it still does, because `claimOutcome()` moves the state to `HANDED_OVER` and returns true. The later `cancelFetch()` finds the state is no longer `OPEN`, changes nothing and returns false. The caller then knows that the listener has been, or is just being, called.

Clearing the references is safe only because of that ordering. `activity` and `listener` have to stop being final, and `cancelFetch()` sets them to null only after it has won. The two places that use them, the loader creation and the listener call, come after a successful claim, and after a successful claim no cancellation can win. So neither place can meet a null that the cancellation put there. I make the fields volatile because they lose the publication guarantee that final gave them, and the task is evidently handed between threads.

There are two earlier points where stopping saves more. If the caller cancels while the task is still queued, `run()` should return before doing anything at all, so that check comes first. If the caller cancels while the request is being put together, there is still a chance just before `this.sdk.Q().a(responseTask)`. These two only look at the state and claim nothing, since sending a request is not an outcome and the fetch must remain cancellable afterwards. A request that is already sent is not aborted; I only ignore its result.

I considered putting the check into the two static accessors that the response callbacks go through, which would be a single choke point. That would drop the whole response, though, and the handler probably does other work with the body before it gets to the loader. That work is not tied to one screen, so I place the claim directly before the loader is created. For the same reason the failure path is stopped only at the listener call, and whatever it records before that is still recorded.

Another option is to report the cancellation to the listener as an error. I decide against it. The party that cancels already knows, it gets the result as a return value, and calling into a screen that is going away is precisely what should be avoided. It would also need an error code that existing listeners have never met. Silence towards the listener is part of the contract, and the comment on the method says so.

Repeated calls need a clear meaning. A second `cancelFetch()` after a successful one returns true again, because the question it answers is whether the fetch is withdrawn, not whether this particular call did it. Likewise `claimOutcome()` refuses only when the state is `CANCELLED`. If the task were run again after an outcome, the second answer would be passed on as it is today, although that second round could no longer be withdrawn.

For a fetch that nobody cancels, the state never becomes `CANCELLED`, so all four checks let it through, the same loader is queued and the same error reaches the listener. The constructor keeps its signature, and cancelling is purely opt-in. The log gains a line only for cancelled fetches, written through the same one-argument `a` that `run()` already uses, so a fetch that ends without any callback can still be explained. Whoever owns these tasks has to keep a reference in order to cancel, and that wiring still has to be checked on the calling side.

Tests should pin down the ordering rather than the wording. Cancelling before `run()` must queue no request. Cancelling after the request is queued and then delivering a response through the accessor must queue no loader, and delivering a failure must leave the listener untouched, with `cancelFetch()` true in each case. Delivering a failure first must call the listener exactly once and make a later `cancelFetch()` return false. A last case without cancellation should confirm that both the loader and the error still get through.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +39,24 @@
     private final MaxAdFormat adFormat;
     private final i d;
     private final JSONArray e;
-    private final Activity activity;
-    private final MediatedAdListener listener;
+    // Both are cleared by a successful cancelFetch(), so after construction
+    // they may only be used once claimOutcome() has returned true
+    private volatile Activity activity;
+    private volatile MediatedAdListener listener;
+
+    // Leaves OPEN at most once, so a cancellation and an outcome can never both win
+    private final AtomicReference<FetchState> fetchState = new AtomicReference<>(FetchState.OPEN);
+
+    private enum FetchState {
+        // Neither an outcome nor a cancellation has settled the fetch yet
+        OPEN,
+
+        // A loader or an error has been passed on, or is just being passed on
+        HANDED_OVER,
+
+        // The caller withdrew the fetch before there was an outcome
+        CANCELLED
+    }
 
     public c(final String adUnitId, final MaxAdFormat adFormat, final i timing, final JSONArray extras,
                        final Activity activity, k sdk, final MediatedAdListener listener) {
@@ -53,6 +70,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Withdraws this fetch, for example because the screen that asked for the ad is gone.
+     * <p>
+     * A fetch that is withdrawn in time starts no waterfall load and never calls its listener,
+     * not even to report the cancellation. It also lets go of the activity and the listener.
+     * If the request has not been sent yet, it is not sent at all. A request that is already
+     * on its way is not aborted, but its result starts nothing.
+     * <p>
+     * May be called from any thread and more than once.
+     *
+     * @return true if the fetch is withdrawn, false if its outcome has already been passed on
+     *         or is just being passed on
+     */
+    public boolean cancelFetch() {
+        if (fetchState.compareAndSet(FetchState.OPEN, FetchState.CANCELLED)) {
+            // The response may be a long time coming, so do not hold the screen until then
+            activity = null;
+            listener = null;
+
+            a("Cancelled fetch for ad unit " + adUnitId);
+            return true;
+        }
+
+        return fetchState.get() == FetchState.CANCELLED;
+    }
+
+    /**
+     * Settles the fetch in favour of its outcome, unless the caller has withdrawn it.
+     * Has to be called right before a loader is started or the listener is notified.
+     *
+     * @return true if the outcome may be passed on, false if it has to be dropped
+     */
+    private boolean claimOutcome() {
+        fetchState.compareAndSet(FetchState.OPEN, FetchState.HANDED_OVER);
+        return !stopForCancellation("before its outcome was passed on");
+    }
+
+    /**
+     * Checks for a cancellation without settling the fetch.
+     *
+     * @param stage how far the fetch got, for the log
+     * @return true if the fetch was withdrawn and must not go any further
+     */
+    private boolean stopForCancellation(final String stage) {
+        if (fetchState.get() != FetchState.CANCELLED) {
+            return false;
+        }
+
+        a("Fetch for ad unit " + adUnitId + " was cancelled " + stage);
+        return true;
+    }
+
     // Accessors used by the response callbacks
     public static void a(c task, int code, String message) {
         task.a(code, message);
@@ -64,6 +133,11 @@
 
     @Override
     public void run() {
+        // Withdrawn while still queued: leave no trace in the statistics either
+        if (stopForCancellation("before it started")) {
+            return;
+        }
+
         final StringBuilder builder = new StringBuilder();
         builder.append(StringDecoder.decode(""));
         DecodedText.appendText(builder, this.adUnitId, "WQQJB1kEFhMeBQdUQw==");
@@ -121,6 +195,11 @@
             };
             responseTask.a(com.applovin.impl.sdk.c.a.c);
             responseTask.b(com.applovin.impl.sdk.c.a.d);
+
+            // Last chance to save the request, it may have been withdrawn during the setup above
+            if (stopForCancellation("before its request was sent")) {
+                return;
+            }
             this.sdk.Q().a(responseTask);
         } catch (Throwable th) {
             a(StringDecoder.decode("") + this.adUnitId, th);
@@ -205,6 +284,11 @@
                 Logger.i(e(),  StringDecoder.decode(""));
             }
 
+            // A withdrawn fetch only skips the load, the response itself is handled as usual
+            if (!claimOutcome()) {
+                return;
+            }
+
             final WaterfallAdLoader loader = b(response);
             sdk.Q().a(loader);
         } catch (Throwable th) {
@@ -234,6 +318,11 @@
         } else {
             error = new MaxErrorImpl(-1);
         }
+
+        // Nobody is waiting for the error of a withdrawn fetch
+        if (!claimOutcome()) {
+            return;
+        }
         com.applovin.impl.sdk.utils.i.a(listener, adUnitId, error);
     }
     private void a(final g stats) {
